The web screen always shows the same fixed title in its title bar, whatever it is asked to display. A caller that opens a help page or a scanned link cannot say what the screen is about. The bar also cannot reflect the page the user has navigated to. Launchers should be able to pass their own title text, and subclasses should be able to set it after creation. Showing the loaded page's own document title should be available as an opt-in. Callers that ask for neither must see exactly the title they see today.

Today onCreate looks up the view with the id "titleTextView" and sets the literal "联通用户中心" on it. It keeps no reference to that view, and nothing later touches the title. Every screen built on this class gets the same words in its bar. That includes the plain launch with ACTION_LOAD_URL and a scanned URI, and the authorization subclass that installs its own client and loads its own URL. There is no way to name the screen from the Intent, and no method a subclass can call to change it.

The WebView is set up with a WebViewClient only. Nothing listens for document titles, because page titles arrive through WebChromeClient.onReceivedTitle, and no chrome client is installed. Even a caller willing to show the page's own title cannot get it from this class.

I want three things. An Intent extra supplies the fixed title. A second, boolean extra makes the bar follow the page title. Public methods do the same for subclasses, which call super.onCreate and then configure themselves; the authorization subclass works that way. The extras follow the pattern of ACTION_LOAD_URL, built from TAG, so they read "WebViewActivity.EXTRA_TITLE" and "WebViewActivity.EXTRA_USE_PAGE_TITLE". The launcher only builds an Intent, so the extras are the natural channel for it. A subclass has the activity itself in hand, so methods suit it better.

Keeping today's behaviour for existing callers is the main constraint. The literal becomes a private DEFAULT_TITLE constant, and a fixedTitle field starts with that value. Only a non-empty EXTRA_TITLE replaces it, and I check that with TextUtils.isEmpty, so a null or "" extra changes nothing. The page-title option defaults to false through getBooleanExtra(EXTRA_USE_PAGE_TITLE, false). An Intent built as the scan launcher builds it today carries neither extra. It therefore shows "联通用户中心" and ignores every page title, exactly as now.

For following the page I install a WebChromeClient in onCreate, next to the existing setWebViewClient call. I considered putting the title logic inside LoadingWebViewClient, for example reading view.getTitle() in onPageFinished. That client is static and is swapped out by setWebViewClient, so the logic would need a reference to the activity handed to it whenever a subclass installs its own client. A subclass could also override onPageFinished without calling super. The chrome client is a separate slot that setWebViewClient never touches. So the title keeps working for the authorization subclass, whose client replaces the one from onCreate. It is an anonymous inner class, so it can reach the activity's fields, which the static client cannot.

The received title is not always a real title. When a document declares no title element, WebView reports the URL instead, and sometimes it drops the scheme. Showing that in a short title bar would look broken. A small static check, isRealPageTitle, treats a title as missing in three cases: it is empty, it equals the current URL, or it equals the URL with a leading "http://" or "https://" removed. If the URL is null, any non-empty title counts. I keep the last real title in a pageTitle field, with null meaning the current page has none. The visible text is then one rule in refreshTitleText: show pageTitle when usePageTitle is on and pageTitle is not null, otherwise show fixedTitle. I name it that way rather than something generic like updateTitle. BaseActivity is not mine to see into here, and a private method must not collide with an inherited public one.

Take an example. A caller sets EXTRA_USE_PAGE_TITLE to true and loads an https page whose document has the title "Sign in". Today the bar shows "联通用户中心" throughout. With the new code it shows the fixed title until onReceivedTitle delivers "Sign in". That differs from the URL, so pageTitle becomes "Sign in" and the bar shows it. Suppose the user then follows a link to a page with no title element. WebView reports the URL, or the URL without its scheme. Either matches, so pageTitle resets to null and the bar returns to the fixed title. It does not keep showing the stale "Sign in".

A second example is an Intent with EXTRA_TITLE set to "Help" and no page-title flag. Today the bar shows "联通用户中心". Afterwards it shows "Help". It keeps showing "Help" for every page, because the chrome client still records pageTitle but refreshTitleText ignores it while usePageTitle is false.

Two public methods are for subclasses. setFixedTitle(CharSequence) stores the text, and a null or empty value restores DEFAULT_TITLE rather than leaving a blank bar. setUsePageTitle(boolean) switches the mode. Both end with refreshTitleText, so switching is immediate in either direction. Turning the mode on shows an already received page title at once. Turning it off brings the fixed title back. While the page title is in use, setFixedTitle only becomes visible when a page has no title. I say so in its Javadoc so nobody mistakes it for a bug. Like setWebViewClient, both methods depend on a view assigned in onCreate and must be called after it. The Javadoc states that too, matching the note already on setWebViewClient.

In onCreate the title code now keeps titleTextView in a field. It reads both extras and then calls refreshTitleText, which at that moment can only show fixedTitle because pageTitle is still null. The right button's text and close listener stay exactly as they are. So do the load check on action and scheme, the JavaScript settings and the JsBridge registration.

A few edge cases remain. onReceivedTitle can fire more than once per load, and each call just recomputes pageTitle, so repeats are harmless. view.getUrl() may be null early in a load, and the check handles that by accepting the title. The regex in replaceFirst is anchored, so only a leading scheme is stripped; a URL that merely contains "http://" later on is left alone. I do not try to detect other URL-like titles. Comparing against the current URL and its bare form covers what WebView itself produces, and guessing more aggressively could hide genuine titles.

The class header comment describes the screen as having "a title". I extend it to say where the title comes from: the default text, the Intent's title extra, or the page's own title when that is requested. That way it stays true. The constants get Javadoc in the same style as ACTION_LOAD_URL's, including the rule that an absent or empty title falls back to "联通用户中心".

New imports are android.text.TextUtils and android.webkit.WebChromeClient. Both are platform classes, and android.webkit is a package the file already draws from, while android.text is new to it. No existing name changes. ACTION_LOAD_URL, setWebViewClient, loadUrl, JsBridge and LoadingWebViewClient keep their signatures. The authorization subclass and the scan launcher compile and behave as before.

A test should pin down several points. An Intent without extras shows "联通用户中心" even after a titled page loads. An Intent with an empty EXTRA_TITLE also shows the default. With the page-title flag, a titled page replaces the bar text, and an untitled page reverts it to the fixed title. isRealPageTitle should reject an empty title, the full URL and the scheme-less URL, and accept an ordinary title or any non-empty title with a null URL. setUsePageTitle(false) after a titled page restores the fixed title, and setFixedTitle(null) brings back the default.

@@ -3,7 +3,9 @@
  * URI only when the action is ACTION_LOAD_URL and the scheme starts with http; otherwise the view
  * stays empty. LoadingWebViewClient shows a loading dialog while a page loads and cancels any page
  * with a certificate error. The client installed in onCreate has no dialog; setWebViewClient
- * replaces it with one bound to the activity's loading dialog.
+ * replaces it with one bound to the activity's loading dialog. The title bar shows a fixed title,
+ * "联通用户中心" unless the Intent supplies EXTRA_TITLE, and follows the page's own title when
+ * EXTRA_USE_PAGE_TITLE is set or setUsePageTitle(true) is called.
  */
 package com.jalnovia.uid.sdk.auth;
 
@@ -12,9 +14,11 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -33,7 +37,25 @@
 	 */
 	public static final String ACTION_LOAD_URL = TAG + ".ACTION_LOAD_URL";
 
+	/**
+	 * Optional String extra with the text for the title bar. When absent or empty, the title is
+	 * "联通用户中心" as before.
+	 */
+	public static final String EXTRA_TITLE = TAG + ".EXTRA_TITLE";
+	/**
+	 * Optional boolean extra, false by default. When true, the title bar shows the title of the
+	 * page being displayed and falls back to the fixed title while the page has none.
+	 */
+	public static final String EXTRA_USE_PAGE_TITLE = TAG + ".EXTRA_USE_PAGE_TITLE";
+
+	private static final String DEFAULT_TITLE = "联通用户中心";
+
 	private WebView webView;
+	private TextView titleTextView;
+	private String fixedTitle = DEFAULT_TITLE;
+	// Title of the current page, or null when the page declares none.
+	private String pageTitle;
+	private boolean usePageTitle;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -42,7 +64,14 @@
 
 		setContentView(ResourceUtils.getLayout(this, "activity_webview"));
 
-		((TextView)findViewById(ResourceUtils.getId(this, "titleTextView"))).setText("联通用户中心");
+		titleTextView = (TextView)findViewById(ResourceUtils.getId(this, "titleTextView"));
+		// The caller may replace the fixed title; the page title is only used when asked for.
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			fixedTitle = title;
+		}
+		usePageTitle = getIntent().getBooleanExtra(EXTRA_USE_PAGE_TITLE, false);
+		refreshTitleText();
 		((Button)findViewById(ResourceUtils.getId(this, "rightButton"))).setText("关闭");
 		((Button)findViewById(ResourceUtils.getId(this, "rightButton"))).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -60,6 +89,15 @@
 		// This client has no loading dialog, so load events are only logged until setWebViewClient
 		// is called.
 		webView.setWebViewClient(new LoadingWebViewClient());
+		// Page titles arrive through the chrome client, which setWebViewClient does not replace.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				pageTitle = isRealPageTitle(view.getUrl(), title) ? title : null;
+				refreshTitleText();
+			}
+		});
 		webView.addJavascriptInterface(new JsBridge(), "OUCWebView");
 		webView.requestFocus();
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -94,6 +132,44 @@
 		webView.loadUrl(url);
 	}
 
+	/**
+	 * Sets the fixed title of the title bar; null or empty restores "联通用户中心". While the page
+	 * title is in use, the fixed title shows only when the page has no title. Must be called after
+	 * onCreate.
+	 */
+	public void setFixedTitle(CharSequence title) {
+		fixedTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title.toString();
+		refreshTitleText();
+	}
+
+	/**
+	 * Switches the title bar between the fixed title and the page's own title. Takes effect at once.
+	 * Must be called after onCreate.
+	 */
+	public void setUsePageTitle(boolean usePageTitle) {
+		this.usePageTitle = usePageTitle;
+		refreshTitleText();
+	}
+
+	private void refreshTitleText() {
+		titleTextView.setText(usePageTitle && pageTitle != null ? pageTitle : fixedTitle);
+	}
+
+	/**
+	 * WebView reports the URL itself, sometimes without its scheme, as the title of a page that
+	 * declares none; such values do not count as page titles.
+	 */
+	private static boolean isRealPageTitle(String url, String title) {
+		if (TextUtils.isEmpty(title)) {
+			return false;
+		}
+		if (url == null) {
+			return true;
+		}
+		String bareUrl = url.replaceFirst("^https?://", "");
+		return !title.equals(url) && !title.equals(bareUrl);
+	}
+
 	static public class LoadingWebViewClient extends WebViewClient {
 
 		private LoadingDialog loadingDialog;
